If log packing runs past its one-minute limit and then throws, the error has no receiver left and can bring the whole app down, although the user has already been told that packing failed. A late error should be harmless. Failures within the limit must still reach the callback.

`subscribe` calls `Zip4jUtils.packageZip` bare, so anything it throws leaves the method and RxJava tries to deliver it through the `ObservableEmitter`. That works while someone is subscribed. The class comment says a run longer than one minute ends in `onFail`, and by then the emitter is disposed while the packing call may still be busy. RxJava 2 cannot deliver an exception thrown from `subscribe` after disposal, so it passes it to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Giving up on the run probably also interrupts the worker thread, depending on the scheduler in use, which would make a late exception from file work more likely.

I want to catch around the packing call only and ask the emitter whether it is disposed. If it is, I log the exception under the existing `ZipUtils.zip` tag and return; otherwise I rethrow it, so RxJava delivers it as it does now. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Swallowing every exception here would be worse, because the method would carry on as if an archive had been made.

Take an `IOException` five seconds in: under both the present and the new lines it leaves `subscribe` with a live emitter and ends in `onFail`. Take the same exception at seventy seconds: today it goes to `RxJavaPlugins.onError` and can crash the app, while with the check it becomes a warning in the log and the earlier failure stays the only outcome. A tiny window remains if disposal happens between the check and the rethrow. `tryOnError` would close it, but it needs a later RxJava 2 release than `isDisposed`, and I would have to confirm the version first.

`SettingActivity` passes a callback to `getZipFilePath` in two places, and neither needs to change. The class comment should say what happens to an error after the limit. A test should use a packing step that throws after disposal and check that nothing reaches `RxJavaPlugins.onError`, plus one that throws early and check that the failure is still delivered.

@@ -2,7 +2,8 @@
  * Packs the app's log folder into a timestamped zip and hands the zip path to a callback on the
  * main thread. The errorLogs output folder is emptied and recreated first. Zip4jUtils then builds
  * the archive inside an RxJava Observable, while BaseObserver shows a processing message; a run
- * longer than one minute ends in onFail.
+ * longer than one minute ends in onFail. Packing may still be busy at that point, and an error it
+ * throws afterwards is only logged.
  */
 package weaver.fw.com.util;
 
@@ -68,7 +69,18 @@
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                     long start = System.currentTimeMillis();
                     Log.d("ZipUtils.zip", "start = " + start);
-                    Zip4jUtils.packageZip(PATH + LOG_DIRECTORY_NAME, zipPath);
+                    try {
+                        Zip4jUtils.packageZip(PATH + LOG_DIRECTORY_NAME, zipPath);
+                    } catch (Exception ex) {
+                        // Once the run has timed out nobody receives the error any more, and RxJava
+                        // would pass it to the global error handler, which can crash the app.
+                        if (e.isDisposed()) {
+                            Log.w("ZipUtils.zip", "packing failed after the run had ended", ex);
+                            return;
+                        }
+                        // Still subscribed: RxJava delivers this to onFail.
+                        throw ex;
+                    }
                     long last = System.currentTimeMillis();
                     Log.d("ZipUtils.zip", "end = " + last);
                     Log.d("ZipUtils.zip", "耗时 = " + (last - start));
